When a permission needs a rationale, the block built by permissionRequestOnPermissions shows the rationale and goes no further. The key then counts as asked, and shouldShowRationale is normally still true, so the block never launches the system request, even after the user has read the rationale and agreed.

Callers need an optional way to say that the user has confirmed the rationale for a given request. When that request is current and pending again, the system request should be launched once, without a second rationale. Callers that don't use the option must see no change.

The block treats a current request in two steps. It first compares lastRequested with request.key and does nothing further when they match. Otherwise it records the key and looks at permissionsState.shouldShowRationale. If that is false, it calls launchMultiplePermissionRequest; if it is true, it invokes onShowRationale and, as the comment says, clears pendingPermission. Showing the rationale is therefore the end of the road for that request.

Two conditions hold the user there. The key is recorded before either path, so when the same permission becomes pending again, the outer comparison fails and nothing is asked. Resetting lastRequested from outside does not help much either, because shouldShowRationale normally stays true until the user answers a system dialog. The block would then show the same rationale again. A caller can probably launch the request from its own rationale screen, but that bypasses the once-only bookkeeping kept here.

I want the caller to pass the confirmation in, and I want it tied to a request key. A plain Boolean would be simpler, but it would also apply to whichever request happens to be current, so agreeing to one rationale could skip the rationale of another permission. An optional MutableState<String?> named confirmedRationale, holding the key of the confirmed request, avoids that. It also lets the block read the value when it runs, not when it is built. The parameter comes last and defaults to null, so existing Kotlin calls still compile from source and take the same paths as today.

The confirmation has to be used up. If it stayed set, every later run of the block with the same current request would launch the system request again, which breaks the rule that each permission is requested only once. A small private function, takeConfirmation, therefore compares the state with the key, sets the state to null on a match and returns whether it matched. I keep it outside the block so that the condition there stays readable. A null state value never counts as a confirmation, whatever the key is.

The result has to weigh in both conditions. In the outer one it lets an already recorded key through, and in the inner one it chooses the system request although shouldShowRationale is true. Changing only the outer condition would show the rationale a second time; changing only the inner one would never be reached for a recorded key.

Take a request with key "camera", lastRequested already "camera", shouldShowRationale true and the permission pending again. Under the present lines "camera" != "camera" is false, so neither path runs. With confirmedRationale holding "camera", confirmed is true, the system request is launched, and the state becomes null. If the block runs once more, confirmed is false and the keys match, so no system request is launched. With confirmedRationale holding "location" instead, the current "camera" request gets no special treatment, and "location" stays in the state for its own turn.

One requirement falls on the caller. Because the rationale path clears pendingPermission, the block does nothing until the permission is pending again, so the confirmation should be set before that happens. If it is set afterwards, the block may already have run and skipped the request. I put this in the KDoc of the function. The comment about asking only once also needs the exception added, and so does the summary at the top of the file, which speaks only of keys not yet asked.

A test should pin down four cases: a matching confirmation launches the request exactly once, does not invoke onShowRationale and leaves the state null; a second run launches no system request; a confirmation for another key changes neither the path taken nor the state; and a call without the argument still shows the rationale for a new key and ignores a recorded one. It is also worth checking that a confirmation for a key not yet recorded goes straight to the system request, since the user has already agreed.

@@ -2,7 +2,8 @@
  * Builds suspend blocks for permission effects. permissionRequestOnPermissions does nothing unless
  * a permission is pending and the controller reports a current request. It then starts an
  * EffectTask coroutine and, for a request key not yet asked, either launches the system request or
- * shows the rationale.
+ * shows the rationale. Once the user has confirmed the rationale of a request, the system request
+ * is launched for it, even if its key was already asked.
  */
 package app.compose.lambda
 
@@ -16,11 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Builds the block that asks for the controller's current permission request.
+ *
+ * [confirmedRationale] may hold the key of a request whose rationale the user has confirmed. When
+ * that request is current, the system request is launched once without showing the rationale, and
+ * the state is set back to null. Set it before the permission becomes pending again, because the
+ * rationale path clears pendingPermission.
+ */
 fun permissionRequestOnPermissions(
     state: PermissionRequestState,
     controller: PermissionsController,
     onResults: MutableState<*>,
-    onShowRationale: MutableState<*>
+    onShowRationale: MutableState<*>,
+    confirmedRationale: MutableState<String?>? = null
 ): suspend CoroutineScope.() -> Unit = {
     if (state.pendingPermission.value as String? != null) {
         val current = controller.currentRequest()
@@ -34,13 +44,17 @@
                 block = EffectTask(controller, state, onResults, onShowRationale, null, 2)
                     as suspend CoroutineScope.() -> Unit
             )
-            // Each permission is requested only once until another one comes up.
-            if (lastRequested.value as String? != request.key) {
+            // Each permission is requested only once until another one comes up, unless the user
+            // has confirmed its rationale in the meantime.
+            val confirmed = takeConfirmation(confirmedRationale, request.key)
+            if (confirmed || lastRequested.value as String? != request.key) {
                 // The key is recorded before either path, so the rationale path also counts as
                 // asked. Clearing pendingPermission there makes later runs of this block do
-                // nothing until a new permission is pending.
+                // nothing until a permission is pending again.
                 lastRequested.value = request.key
-                if (!permissionsState.shouldShowRationale) {
+                // A confirmed rationale is not shown again, although shouldShowRationale normally
+                // stays true until the user answers the system request.
+                if (confirmed || !permissionsState.shouldShowRationale) {
                     permissionsState.launchMultiplePermissionRequest()
                 } else {
                     (onShowRationale.value as () -> Any?).invoke()
@@ -49,6 +63,19 @@
             }
         }
     }
+}
+
+/**
+ * Returns whether [confirmedRationale] holds [key], and clears it in that case so that one
+ * confirmation leads to one system request. A confirmation for another key is left in place.
+ */
+private fun takeConfirmation(confirmedRationale: MutableState<String?>?, key: String?): Boolean {
+    val confirmedKey = confirmedRationale?.value
+    if (confirmedKey == null || confirmedKey != key) {
+        return false
+    }
+    confirmedRationale.value = null
+    return true
 }
 
 /**
